The owner of a subscription handler cannot reliably hold back live data while its screen is still active, for example while prices should stand still. Calling deactivateSubscription stops the stream, but the next topic list or activation starts it again as long as the handler is available.

Let the owner pause the data, resume it and ask whether it is paused. Topic lists passed in during a pause must not be lost, and resuming must bring the stream back if the handler is available. A pause ends when subscriptions are cleared. Handlers that are never paused behave as today.

The only thing that decides whether subscribeTopics and subscribeOnlyTopics send a subscribe call is isAvailable, and that answer belongs to the subclass. activateSubscription does not even ask; it logs and calls subscribeTopics on the provider. Nothing here records that the owner of the handler wants no data for a while, although the owner is the one who knows when values on the screen should stand still.

The nearest existing tool is deactivateSubscription, which calls unsubscribeAll(false) and leaves no trace of the request. If the owner calls it and then passes the topics A and B to subscribeTopics while isAvailable returns true, the provider gets replaceTopics with A and B and then subscribeTopics, so data flows again at once. This is easy to hit, because BoltTopicSubscriptionHandler passes on topic differences through subscribeTopics, and its code has no notion of a pause.

I therefore want the handler to remember the request in a flag of its own, subscriptionPaused, which starts as false. pauseSubscription sets it and calls unsubscribeAll(false), the same call that deactivateSubscription uses. That call probably keeps the topic set in the provider, since the comment on subscribeTopics relies on a later activateSubscription subscribing to the stored set. I call the provider directly instead of going through deactivateSubscription, because that function is open and a subclass may tie lifecycle work to it.

Putting the pause into isAvailable would be the obvious alternative, but it does not work well. Each subclass would have to repeat the condition, and activateSubscription would still ignore it. isAvailable also answers a different question, namely whether the handler is in a state to receive data, and resumeSubscription needs that answer unmixed to decide whether to subscribe immediately.

All three paths that subscribe today have to respect the flag. activateSubscription returns early when the handler is paused, so coming back to the screen does not silently end the pause. subscribeTopics and subscribeOnlyTopics check the flag together with isAvailable, but only around the subscribe call. replaceTopics and resubscribeTopics still receive their lists during a pause, exactly as they already do when isAvailable is false. Whether resubscribeTopics itself sends anything still has to be checked in the provider; if it does, it already does so for an unavailable handler.

With the new lines, the earlier example runs differently. The owner calls pauseSubscription, then subscribeTopics arrives with A and B while isAvailable is true. The provider gets unsubscribeAll(false) and replaceTopics with A and B, but no subscribe call. When the owner calls resumeSubscription, the flag goes back to false and the provider gets one subscribeTopics call, which should cover A and B because they are the stored set by then.

If the handler is not available at the moment of resuming, resumeSubscription only clears the flag. Nothing is subscribed then, and the next activateSubscription does it as usual. This is the rule that subscribeTopics already follows for an unavailable handler, so I prefer it to an unconditional subscribe, which could start a stream for a screen in the background.

Repeated calls need a defined meaning. I make the pause a plain state and not a counter: a second pauseSubscription returns without touching the provider, and resumeSubscription on a handler that is not paused does nothing. One resume therefore always ends the pause, and a stray resume cannot cause an extra subscribe call. deactivateSubscription stays as it is, so leaving the screen during a pause sends unsubscribeAll(false) once more, which should be harmless. isSubscriptionPaused lets a screen show the state without keeping its own copy.

clearSubscriptions has to reset the flag, because it disposes the provider and no stream is left for the pause to apply to. Without the reset, a handler that is used again afterwards would stay silent for a reason its new owner never set. A subclass that overrides clearSubscriptions without calling super would miss the reset, but it would miss the dispose call as well. I mark the flag as volatile because topic lists may come from coroutines on other threads. That makes the value visible across threads, but it does not make check and subscribe atomic: a subscribe call that has already passed the check can still go out just after a pause.

Tests should use a fake provider that records calls and a subclass with a switchable isAvailable. They should pin down that subscribeTopics, subscribeOnlyTopics and activateSubscription send no subscribe call while paused, and that both list functions still pass on their lists. Resuming should send exactly one subscribe call when available and none when unavailable. Further cases are the doubled pause, the stray resume and the reset through clearSubscriptions. A handler that is never paused should produce the same provider calls in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one subscription provider and passes topic lists and activation changes on to it.
- * Subclasses decide through isAvailable whether data may flow right now. attachViewModel must run
+ * Subclasses decide through isAvailable whether data may flow right now, and the owner can hold
+ * data back on top of that with pauseSubscription. attachViewModel must run
  * first: it stores the ViewModel, notifies registered observers and ties disposal of the provider
  * to clearing that ViewModel. The flow getters only expose the provider's event streams.
  */
@@ -34,6 +35,13 @@
         get() = "BoltViewPagerLifeCycleHandler ${getName()}"
 
     private var viewModel: ViewModel? = null
+
+    /**
+     * Set by pauseSubscription and independent of isAvailable. While it is true, topic lists are
+     * still handed to the provider, but no subscribe call goes out.
+     */
+    @Volatile
+    private var subscriptionPaused = false
 
     init {
         Logger.log("BoltViewPagerLifeCycleHandler", "init block hash ${hashCode()}")
@@ -76,13 +84,22 @@
 
     fun isAttached(): Boolean = viewModel != null
 
+    /**
+     * Does not subscribe while the subscription is paused; resumeSubscription does it later.
+     */
     open fun activateSubscription() {
         Logger.log(logTag, "onActive: ${hashCode()}")
+        if (subscriptionPaused) {
+            Logger.log(logTag, "onActive: paused, subscribe not called ${hashCode()}")
+            return
+        }
         subscriptionProvider.subscribeTopics()
     }
 
     open fun clearSubscriptions() {
         Logger.log(logTag, "onCleared: ${hashCode()}")
+        // The provider is disposed, so there is no stream left that a pause could apply to.
+        subscriptionPaused = false
         subscriptionProvider.dispose()
     }
 
@@ -91,6 +108,33 @@
         subscriptionProvider.unsubscribeAll(false)
     }
 
+    /**
+     * Stops the data at the owner's request, whatever isAvailable says. Topic lists passed in
+     * meanwhile are kept for resumeSubscription. Pauses do not add up: one resumeSubscription
+     * call ends the pause.
+     */
+    fun pauseSubscription() {
+        if (subscriptionPaused) return
+        Logger.log(logTag, "pause: ${hashCode()}")
+        subscriptionPaused = true
+        subscriptionProvider.unsubscribeAll(false)
+    }
+
+    /**
+     * Ends a pause and subscribes the current topics if isAvailable is true. Otherwise the next
+     * activateSubscription subscribes them.
+     */
+    fun resumeSubscription() {
+        if (!subscriptionPaused) return
+        Logger.log(logTag, "resume: ${hashCode()}")
+        subscriptionPaused = false
+        if (isAvailable()) {
+            subscriptionProvider.subscribeTopics()
+        }
+    }
+
+    fun isSubscriptionPaused(): Boolean = subscriptionPaused
+
     fun setName(name: String) {
         this.name = name
         subscriptionProvider.setProviderName(name)
@@ -98,12 +142,13 @@
 
     /**
      * The topic set is replaced first so that a later activateSubscription subscribes to it even
-     * when nothing is sent now. The subscribe call goes out only while isAvailable is true.
+     * when nothing is sent now. The subscribe call goes out only while isAvailable is true and the
+     * subscription is not paused.
      */
     open fun subscribeTopics(topicList: List<Topic2>) {
         subscriptionProvider.replaceTopics(topicList)
         Logger.log(logTag, "subscribe: topics added for subscription${hashCode()}")
-        if (isAvailable()) {
+        if (!subscriptionPaused && isAvailable()) {
             subscriptionProvider.subscribeTopics()
             Logger.log(
                 logTag,
@@ -119,7 +164,7 @@
     open fun subscribeOnlyTopics(topicList: List<Topic2>) {
         Logger.log(logTag, "subscribeOnly: topics added for subscription ${hashCode()}")
         subscriptionProvider.resubscribeTopics(topicList)
-        if (isAvailable()) {
+        if (!subscriptionPaused && isAvailable()) {
             Logger.log(
                 logTag,
                 "subscribeOnly: view is active & subscribe called ${hashCode()}"
